Loading a later page that the shared member cache already holds disturbs the cache. Its members move to the end of the cached order, the cache's next-page position jumps back to just after that page, and they are counted a second time. One caller paging behind another therefore spoils the list for everyone.

Re-reading a cached page should leave cached order, next-page position, has-more state and count as they are. Already cached members should keep their place on any later page. The caller must still receive that page's members with the page's own has-more and next sequence. First-page refreshes stay unchanged.

The success handler in loadPages treats every later page as if it extended the cache. For each member it calls cache.users.remove(key) and then puts the member back into the same map. LinkedHashMap keeps insertion order, so taking a key out and putting it in again sends that member to the end. When the page is truly new this does nothing, because there is no key to remove. When the page is already cached, the whole page is lifted out of the middle and appended after everything that follows it.

The paging state has the same flaw. After the loop, cache.nextSequence and cache.hasMore are overwritten from the reply, and rawCount is added to cache.totalCount, whatever page was asked for. UserDirectory forwards a caller's own start value to loadPages on one shared searcher, so two callers at different depths are probably ordinary use. No race is needed: the slower one only has to ask for its next page after the faster one has moved on.

Take a cache of 1300 members where member n has sequence 10n, so cache.nextSequence is 13000 and totalCount is 1300. A second caller loads 100 members from 10000 and gets members 1001 to 1100 with a next sequence of 11000. Under the present lines those 100 members end up behind member 1300, cache.nextSequence falls to 11000 and totalCount becomes 1400. Had the cache already reached the end of the list, hasMore would also flip from false back to true. With the new lines the order, 13000 and 1300 all stand, and the caller is still told 11000.

For the order, a later page only needs to look a member up. Using get there and keeping remove for a first page means that put on an existing key leaves its position alone, while new keys are appended. I keep remove on the first-page path because a refresh builds a separate map, and its handling of repeated keys should not shift. The duplicate message then has to be limited to first pages, since on a later page put now returns the existing member for every cached key, which is no sign of unreliable data.

For the paging state, the obvious rule is to advance only when startSequence equals cache.nextSequence. I reject it as the sole test: after a refresh the cache can end at a slightly different sequence from the one a caller still holds, and that caller's pages would never move the position again even though they bring new members. Comparing sequences by size is no better, because nothing here promises that they ascend. So I call a page a re-read only when it is not a first page, it has a successor, it starts somewhere other than cache.nextSequence, and its last member was cached before the loop reached it.

Each condition covers a case. A page starting exactly at cache.nextSequence always advances, even if all its members are known, so paging cannot stall. A reply without a next sequence still records the end of the list, which includes an empty final page. A page that overlaps the cache but ends with a new member moves the position forward as it does today. If an otherwise cached page has one new member in its middle, that member is appended and counted, and the position stays.

The count follows from this. A first page still contributes rawCount after the clear, while a later page contributes only the members it added, so the field comment has to change too. For a final page of 40 new members loaded from 13000, both versions give hasMore false, a next sequence of 0 and a count of 1340. The callback can no longer read its values from the cache, because the two may now differ, so it gets the ones derived from the reply, which equal what it receives today.

A test should load a first page and two later pages, load the first of those later pages again, and check that cached order, position and has-more are untouched while the callback sees that page's members and its own next sequence. It should also cover a page overlapping the cache by one member, and an empty last page starting at the cached position.

@@ -422,8 +422,8 @@
         long nextSequence = 0L;
         boolean hasMore = true;
         /**
-         * Sum of rawCount over loads since the last clear; a first-page load clears it before
-         * adding its own count.
+         * The rawCount of the last first-page load, which clears it before adding its own count,
+         * plus the members that later pages newly added. Members read again are not counted twice.
          */
         int totalCount = 0;
 
@@ -490,6 +490,9 @@
             public void onSuccess(List<User> members, Long nextSequence, int rawCount) {
                 List<User> filteredMembers = new ArrayList<>(members.size());
                 LinkedHashMap<String, User> users;
+                // Members of this page that were not cached yet, and whether its last member was.
+                int addedCount = 0;
+                boolean endsWithKnownMember = false;
 
                 // A first page is collected into a new map so members missing from the refresh
                 // drop out; a later page writes straight into the cache.
@@ -506,16 +509,20 @@
                     // 即使在 test(member) = false 的情况下，仍然把 member 添加到 cache 里，
                     // 这样保证我们总是已 nextSequence 为标记逐页往下获取
 
-                    User oldMember = cache.users.remove(key);
+                    // A first page moves known members over to the new map; a later page only looks
+                    // them up, so they keep their place in the cache order.
+                    User oldMember = isFirstPage ? cache.users.remove(key) : cache.users.get(key);
+                    endsWithKnownMember = (oldMember != null);
                     if (oldMember == null) {
                         oldMember = member;
+                        addedCount += 1;
                     }
 
-                    // Only a first-page reply can trigger this, because on later pages the key was
-                    // removed from the same map just before; a repeated key keeps its first
-                    // position with the later value.
+                    // Checked for a first page only, because on a later page the key may simply be
+                    // cached already; a repeated key keeps its first position with the later
+                    // value.
                     User dupMember = users.put(key, oldMember);
-                    if (dupMember != null) {
+                    if (isFirstPage && dupMember != null) {
                         // we still accept it, but for sure the data is unreliable!
                         Log.d(logTag, "duplicated user(key={}, old={}, new={})", key, dupMember, oldMember);
                     }
@@ -535,9 +542,18 @@
                     cache.users.putAll(users);
                 }
 
-                cache.nextSequence = (nextSequence == null ? 0L : nextSequence);
-                cache.hasMore = (nextSequence != null);
-                cache.totalCount += rawCount;
+                final boolean hasNextPage = (nextSequence != null);
+                final long nextStart = (hasNextPage ? nextSequence : 0L);
+
+                // A later page that neither starts where the cache ends nor ends with a new member
+                // lies inside the cached range, so it must not move the cache's position back.
+                final boolean isReread = !isFirstPage && hasNextPage && endsWithKnownMember
+                    && startSequence != cache.nextSequence;
+                if (!isReread) {
+                    cache.nextSequence = nextStart;
+                    cache.hasMore = hasNextPage;
+                }
+                cache.totalCount += (isFirstPage ? rawCount : addedCount);
 
                 Log.d(logTag, "retrieve(startSequence={}, pageSize={}) success,"
                         + " nextSequence={}, count={}, rawCount={}, totalCount={}",
@@ -545,7 +561,8 @@
 
                 if (callback != null) {
                     // The callback gets only this page's filtered members, not the whole cache.
-                    callback.onSuccess(filteredMembers, cache.hasMore, cache.nextSequence);
+                    // Its position is that of the page, which may lie behind the cache's own.
+                    callback.onSuccess(filteredMembers, hasNextPage, nextStart);
                 }
             }
 
